The time strings built in TimeUtils follow the device's language settings. On a phone set to a language whose numbers use another script, such as Persian, createID probably returns digits in that script instead of 0–9. Its result goes into file names and database record IDs, so those names and IDs change shape depending on the user's language. The other time strings are affected in the same way, and a calendar that is not Gregorian could shift the year. Every string these helpers return should use ASCII digits and the Gregorian calendar, whatever the locale.

Each public helper here builds its own SimpleDateFormat with Locale.getDefault(). getCurrentTime uses the one-argument constructor, which also falls back to the default locale. The locale decides more than month names. It also supplies the DecimalFormatSymbols that produce the digits, and the Calendar that counts the fields. None of these patterns contains a month name or any other word the locale would translate. The locale therefore only changes the digits and possibly the calendar, and for these strings that is never what we want.

createID is the clearest case. The program uses it to name saved bitmaps (createID plus the original file name), to name camera captures ("IMG" + createID + ".jpg"), and as the key of DrawBean records. Suppose the moment is 2024-03-05 14:07:09 and the language is Persian. The present code probably produces the fourteen digits in Extended Arabic-Indic script. The same moment on an English phone produces "20240305140709". A record written before the user switches language then sorts and compares differently from one written after. File names carry non-ASCII characters that other tools may handle badly. On Java runtimes that pick a Buddhist calendar for Thai, the year field would also read 2567 instead of 2024. With a fixed locale, the result is "20240305140709" in every language.

getCurrentTime has the same problem and looks like a machine-readable timestamp too. getTime and getTimeThree are for display, but their patterns already hard-code Chinese separators such as 年, 月 and 日. Mixing those with digits from a different script gives nothing useful, so I want ASCII digits there as well. getTimeTwo formats "yyyy.MM.dd.HH:mm:ss" and then takes substring(11, 16). That only works while the year occupies four characters and the separators sit where the comment says. With a fixed locale I can format "HH:mm" directly. The result is the same five characters, and the string surgery goes away.

One fix would be to replace Locale.getDefault() with a literal in every constructor and leave the rest alone. That leaves five near-identical three-line blocks, and the next helper someone adds will probably copy Locale.getDefault() again. I prefer one private helper, formatNow(pattern). It builds the formatter with Locale.US and formats System.currentTimeMillis(). The public methods become one-line calls to it, and the reason for the fixed locale is written down once, in the helper's comment. I choose Locale.US over Locale.ROOT because the platform guarantees US is available. It also has Latin digits and a Gregorian calendar on every runtime. A new SimpleDateFormat per call stays as before. The class is not thread-safe, so sharing one instance would add a problem without fixing anything.

The time zone is not part of this problem. The SimpleDateFormat constructor still takes TimeZone.getDefault(), so every helper keeps reporting local wall-clock time exactly as before. On a device with an English or Chinese locale, each method returns the identical string it returns today. That includes the Chinese literal characters. SimpleDateFormat reserves only the ASCII letters a–z and A–Z as pattern letters, so 年, 时, 分 and 秒 pass through as literals under any locale.

getAPKTime also builds a "yyyy-MM-dd HH:mm:ss" formatter with the default locale. Its format(date) result is thrown away, and the method returns the hour count computed from the millisecond difference. Its return value does not depend on the locale at all. The activity callers compare it with 1, and those checks keep working exactly as now. I switch that formatter to Locale.US only so the class no longer contains a default-locale formatter that someone might later start using. The hour arithmetic, the NameNotFoundException path returning 0, and the truncating divisions stay untouched.

Several comments become false and need correcting. The header says the helpers are built with the default locale. The comment in getCurrentTime explains the one-argument constructor falling back to the default locale. The comment in getTimeTwo explains the eleven-character prefix. The createID javadoc should state that the fourteen digits are ASCII in every language, while still warning that two calls within one second collide. The collision itself is a separate matter. Fixing it would change the fourteen-digit format that stored records probably rely on, so it stays.

The edge cases are mostly about what does not move. The string lengths are fixed: fourteen characters for createID, five for getTimeTwo, and nineteen for getCurrentTime. They stay fixed because the patterns still use zero-padded fields. Midnight and single-digit months format as "00" and "03" exactly as before. The imports do not change. Date is still used by getAPKTime and by new Date(...) inside the helper, and Locale is still referenced through Locale.US.

For tests, the existing checks in the data test compare getTimeTwo against a local "HH:mm" format and inspect createID. On a JVM running in an English locale those results do not change. A useful new case would set the default locale to Persian, or to Thai, before calling the helpers. It would then assert that createID matches fourteen ASCII digits and that its first four characters equal the current Gregorian year. It would also assert that getTimeTwo matches two ASCII digits, a colon, and two ASCII digits. The test should restore the original default locale afterwards so it cannot leak into other tests.

Other callers keep what they get today in the common locales: file names, record IDs and the install-age check all behave identically. The only visible difference is on devices whose language uses non-Latin digits or a non-Gregorian calendar. There the strings switch to ASCII Gregorian values, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers built on SimpleDateFormat with the default locale. They format the current time
- * in several patterns and compute how many whole hours have passed since this app's first install.
+ * Static helpers built on SimpleDateFormat with a fixed locale, so every string uses ASCII digits
+ * and the Gregorian calendar whatever the device language. They format the current time in
+ * several patterns and compute how many whole hours have passed since this app's first install.
  */
 package com.drarovia.idcard.Utils;
 
@@ -25,7 +26,7 @@
             //转化为我们熟悉的时间类型 yyyy-MM-dd HH:mm:ss
             Date date = new Date(firstInstallTime);
             //时间格式转化类
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.format(date);
 
             //也可以进行时间的计算 获得程序安装时长 (毫秒)
@@ -48,18 +49,14 @@
      * @return
      */
     public static String getTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        long time = new Date().getTime();
-        return format.format(time);
+        return formatNow("yyyy年MM月dd日");
     }
     /**
-     * Fourteen digits accurate to the second, so two calls within the same second return the same
-     * string.
+     * Fourteen ASCII digits accurate to the second, whatever the device language, so two calls
+     * within the same second return the same string.
      */
     public static String createID() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        long time = new Date().getTime();
-        return format.format(time);
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
@@ -67,27 +64,28 @@
      * @return
      */
     public static String getTimeTwo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss", Locale.getDefault());
-        long time = new Date().getTime();
-        String text = format.format(time);
-        // The first eleven characters are "yyyy.MM.dd.", so characters 11 to 15 are exactly
-        // "HH:mm".
-        return text.substring(11, 16);
+        return formatNow("HH:mm");
     }
     /**
      * 获得当前时间的字符串 格式 yyyy年MM月dd日HH时mm分ss秒
      * @return
      */
     public static String getTimeThree() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.getDefault());
-        long time = new Date().getTime();
-        return format.format(time);
+        return formatNow("yyyy年MM月dd日HH时mm分ss秒");
     }
     //获得当前时间格式 yyyy-MM-dd HH:mm:ss
     public static String getCurrentTime() {
-        // The one-argument constructor falls back to the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        return sdf.format(date);
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the current time with a fixed locale, so the digits are always ASCII and the
+     * calendar is always Gregorian regardless of the device language. These strings end up in
+     * record IDs and file names, so they must not vary by locale. The time zone stays the
+     * device default.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 }
